The behavior documentation list always drops records that have a strikeout date. There is no way to show them, for example to review history or to relink an entry that was struck out. Add an opt-in setting that keeps struck-out records alongside the active ones. The default stays as it is today.

Turning the setting on or off after records have arrived should refresh the posted list from those same records right away, without a new request. The setting should be readable. A failed response must still leave an empty list.

Today the EventBus handler ignores responses whose id is not the active one. For an accepted response it always builds a fresh list. When the response succeeded, it streams `response.data` through an `ObjFilter` whose predicate is the method reference `ServiceDocumentation::isStrikeoutDateMissing`, maps with `ItemModelMapper`, and sorts with `ItemDateComparator`. It then assigns `items` and posts both `items` and `keys`. The filter is hard-wired, so a record with a strikeout date can never reach `items`. As a result, no screen built on this model can show one.

The handler also keeps nothing of the response. Even if the filter were made conditional, changing it would only matter at the next response, and the model has no way to ask for one.

What I want is a boolean setting, off by default, that widens the filter to all records. Changing it should rebuild the list from the last accepted records.

To get there, I'll move the build-and-post part of the handler into a private `publishItems(List<ServiceDocumentation>)`. The handler and the new setter both call it.

The handler remembers the records in a `lastRecords` field. On success that is `response.data`; on failure it is null. Storing null for a failure is deliberate. The old code produced an empty list for a failed response, and `publishItems` still does that for null, because the whole stream pipeline sits inside `if (records != null)`. That null check replaces the old `records == null ? Collections.EMPTY_LIST : records` guard, and it keeps the success-check behavior in one place.

The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls `publishItems(lastRecords)` only when `lastRecords` is non-null. I considered having the setter always publish, but that has two problems:
- Before any response, it would post an empty list to `itemsLiveData` that nobody asked for.
- After a failed response, it would repost the empty list with no visible difference.

Skipping both cases gives exactly today's state.

The predicate becomes a lambda, `record -> includeStruckOut || record.isStrikeoutDateMissing()`. It reads a local copy of the flag taken before the stream is built, so one rebuild cannot see two values. I'm keeping the `ObjFilter`/`ObjMap`/`ObjSorted` pipeline rather than filtering in a loop, because that is how the rest of the class works. Sorting still happens after mapping, so struck-out records sort among the active ones by `ItemDateComparator` on the `DocumentationItemModel`s, as before.

Threading needs care. The handler runs on an EventBus async thread, while the setter is most likely called from the UI thread. The handler writes `lastRecords` and the setter writes the flag; both read the flag, assign `items` and post. If they interleaved, a toggle could rebuild from stale records after a newer response had already been published, leaving `items` out of step with `lastRecords`.

I wrap the handler's update and the setter's check-set-publish in `synchronized (this)`, and `publishItems` documents that callers hold that lock. `postValue` only queues the value, so holding the lock across it is cheap. The active-id check stays outside the lock, since it reads nothing this change guards. I make the flag itself volatile so that `isIncludeStruckOut()` can read it without taking the lock. `items` stays volatile and is still replaced as a whole, so `getItemKeys` and the other readers of `viewModel.items` see no change in how the list behaves.

The setter posts `keys` as well as `items`, the same as an accepted response. One fragment observes `keysLiveData` and refreshes its adapter from `items`. If only `itemsLiveData` were posted, that screen would miss the widened list. I update the `keys` field comment, which today promises a post only after an accepted response. I also update the class comment, which says the handler keeps only records whose `isStrikeoutDateMissing` is true. `keys` itself is not rebuilt here. The link fragment recomputes it from `getItemKeys()` when the user saves, and struck-out items simply become candidates for `ItemActivePredicate` like any other.

Here is an example. Suppose a successful response carries record A, with no strikeout date, and record B, with one. Under the present lines, `items` holds only the model for A, and nothing can change that short of another response. Under the new lines, with the default setting, the result is the same: the model for A alone. Calling `setIncludeStruckOut(true)` then immediately posts a list holding the models for A and B, ordered by `ItemDateComparator`, plus the unchanged `keys`. Calling `setIncludeStruckOut(true)` a second time posts nothing.

A second example: after a failed response, `items` is empty under both the old and new code. Turning the setting on posts nothing, because `lastRecords` is null, so the list stays empty. That matches the requirement that a failure leaves an empty list.

There are some edge cases:
- A response with null `data` but a successful status gives null `lastRecords`, and it behaves like the failed case.
- A toggle that arrives just before a response is fine. The lock orders them, and the response's publish uses the new flag value.
- The stored list is `response.data` itself, so the code assumes responses are not mutated after delivery, which is probably true of these event objects.

A test should pin down these cases:
- With the default setting, only records with a missing strikeout date are kept.
- With the setting on, all records are kept, sorted as before.
- Toggling after a successful response reposts the rebuilt list without a request.
- Toggling before any response or after a failure posts nothing and leaves `items` empty.
- Setting the same value twice posts once.

@@ -1,7 +1,8 @@
 /*
  * Background view model that holds the service documentation records for a behavior, each wrapped
  * as a DocumentationItemModel. The EventBus handler accepts only responses for the active request
- * id. It keeps the records whose isStrikeoutDateMissing is true, wraps them with ItemModelMapper,
+ * id. It keeps the records whose isStrikeoutDateMissing is true (or every record when struck-out
+ * records are included), wraps them with ItemModelMapper,
  * sorts them with ItemDateComparator, and then replaces items as a whole before posting the new
  * list. getItemKeys derives from items the ids of the entries that ItemActivePredicate accepts.
  */
@@ -32,15 +33,52 @@
     public volatile List<DocumentationItemModel> items = new ArrayList<>();
     public androidx.lifecycle.MutableLiveData<List<String>> keysLiveData = new androidx.lifecycle.MutableLiveData<>();
     /**
-     * Posted to keysLiveData after every accepted response, whether or not the response succeeded.
+     * Posted to keysLiveData after every accepted response, whether or not the response succeeded,
+     * and again whenever a change of the struck-out setting rebuilds items.
      */
     public List<String> keys = new ArrayList<>();
+
+    /**
+     * Whether records with a strikeout date are kept as well; off by default.
+     */
+    private volatile boolean includeStruckOut;
+
+    /**
+     * The records of the last accepted response, or null before any response and after a failed
+     * one. Guarded by the lock on this.
+     */
+    private List<ServiceDocumentation> lastRecords;
 
     public MedicationTask behavior;
 
     public ItemsViewModel() {
         this.itemsLiveData = new androidx.lifecycle.MutableLiveData<>();
         getCancelable().setActive(true);
+    }
+
+    /**
+     * Whether records with a strikeout date are kept as well. Off by default, so only the records
+     * whose isStrikeoutDateMissing is true are shown.
+     */
+    public boolean isIncludeStruckOut() {
+        return includeStruckOut;
+    }
+
+    /**
+     * Sets whether records with a strikeout date are kept as well. When the setting changes after a
+     * successful response, items is rebuilt from that response's records and posted again, together
+     * with keys, without a new request.
+     */
+    public void setIncludeStruckOut(boolean includeStruckOut) {
+        synchronized (this) {
+            if (this.includeStruckOut == includeStruckOut) {
+                return;
+            }
+            this.includeStruckOut = includeStruckOut;
+            if (lastRecords != null) {
+                publishItems(lastRecords);
+            }
+        }
     }
 
     /**
@@ -68,15 +106,27 @@
         if (!response.isFor(getCancelable().activeId)) {
             return;
         }
-        // A new list is built before the success check, so a failed response leaves an empty list.
+        // A failed response is remembered as no records, so it leaves an empty list, also when the
+        // struck-out setting changes later.
+        synchronized (this) {
+            lastRecords = response.isSuccessful() ? response.data : null;
+            publishItems(lastRecords);
+        }
+    }
+
+    /**
+     * Rebuilds items from the given records under the current struck-out setting, replaces items as
+     * a whole and posts the new list. Callers hold the lock on this.
+     */
+    private void publishItems(List<ServiceDocumentation> records) {
         List<DocumentationItemModel> newItems = new ArrayList<>();
-        if (response.isSuccessful()) {
+        // A null records list gives an empty result.
+        if (records != null) {
             List<DocumentationItemModel> items = newItems;
-            List<ServiceDocumentation> records = response.data;
             DecimalFormat format = AppUtils.decimalFormat;
-            // A null data list is treated as empty, which also gives an empty result.
-            pe.stream.IteratorWrapper stream = pe.stream.IteratorWrapper.of(records == null ? Collections.EMPTY_LIST : records);
-            com.annimon.stream.function.Predicate filter = (com.annimon.stream.function.Predicate<ServiceDocumentation>) ServiceDocumentation::isStrikeoutDateMissing;
+            final boolean includeStruckOut = this.includeStruckOut;
+            pe.stream.IteratorWrapper stream = pe.stream.IteratorWrapper.of(records);
+            com.annimon.stream.function.Predicate filter = (com.annimon.stream.function.Predicate<ServiceDocumentation>) record -> includeStruckOut || record.isStrikeoutDateMissing();
             com.annimon.stream.operator.ObjFilter filtered = new com.annimon.stream.operator.ObjFilter<>(stream.iterator, filter);
             ItemModelMapper mapper = new ItemModelMapper(this);
             com.annimon.stream.operator.ObjMap mapped = new com.annimon.stream.operator.ObjMap<>(filtered, mapper);
